Composition trace sections for the rate report content can come out unbalanced. If tracing is switched on or off while a body is composing, or if the body throws, a section may be closed that was never opened, or opened and never closed. Both the scaffold step and the screen step should always close exactly the sections they opened, so captured traces stay trustworthy.

Both branches bracket their body with a trace section, and each asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. Tracing is a runtime switch, and a whole body of composition runs between the two questions. The closing call is also plain straight-line code after the body, so an exception from ScaffoldContainer.Container, from the view model delegate or from rateReportScreen skips it altogether.

Take the scaffold step with changed equal to 3, so shouldExecute receives true and 1, and assume it lets the body run. If tracing is off at the first check and on at the second, the present lines make no traceEventStart call and one traceEventEnd call. That stray end probably closes whatever section encloses this one. With the answer remembered from the start, the same run makes neither call. Now take the screen step with tracing on and viewModel$delegate.getValue() throwing: today there is one start for key 45813436 and no end, while the new lines give one start and one end, and the exception still travels up to the caller. The nesting makes this worse than a cosmetic slip, because the screen step is probably composed inside the scaffold step's section, so a stray or missing end in the inner one shifts the outer one as well.

I read the flag once into a local, traced, and let it decide both calls, with the body in a try and the end in a finally. Remembering the flag alone would cure the toggling case but leave the throwing case open. A finally that asks isTraceInProgress() again would do the reverse. Both halves are needed for the pairing to hold. I keep the start outside the try, so that if traceEventStart itself fails, no end is issued for a section that never opened.

One case deserves a thought: tracing on at the start and off by the end. Today the section is left open; after the change traceEventEnd is called although tracing has stopped. I expect the runtime to tolerate that, since it probably only forwards to a tracer if one is installed, but it is worth confirming against the Compose version in use. There is no catch, so failures are neither swallowed nor wrapped, and the keys, the trace names and the arguments passed to the composables stay as they are. The skipToGroupEnd path opens no section and needs nothing.

A test should count starts and ends through a fake tracer, for both kinds, in four situations: tracing steady on, switched on during the body, switched off during the body, and a body that throws. The counts should match every time, and in the last situation the original exception should reach the caller.

@@ -38,14 +38,19 @@
                 // be skipped unless bit 0 is set. For example, changed 2 can skip, while changed 3
                 // runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that the end call always matches the start call.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(671691059, changed, -1, "ir.velvarex.bjt.myguarantees.presentation.rate_report.MyGuaranteesRateReportFragment.onCreateView.<anonymous>.<anonymous> (MyGuaranteesRateReportFragment.kt:26)");
                     }
-                    // The inner kind 1 instance goes to rememberComposableLambda under key
-                    // 45813436, the same key the default branch passes to traceEventStart.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(45813436, true, new MyGuaranteesRateReportContentLambda(myGuaranteesRateReportFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner kind 1 instance goes to rememberComposableLambda under key
+                        // 45813436, the same key the default branch passes to traceEventStart.
+                        ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(45813436, true, new MyGuaranteesRateReportContentLambda(myGuaranteesRateReportFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -53,14 +58,18 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(45813436, changed, -1, "ir.velvarex.bjt.myguarantees.presentation.rate_report.MyGuaranteesRateReportFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyGuaranteesRateReportFragment.kt:27)");
                     }
-                    // The view model is fetched through the delegate each time this body runs, not
-                    // captured when the lambda is built.
-                    RateReportScreenKt2.rateReportScreen((MyGuaranteesRateReportViewModel) myGuaranteesRateReportFragment.viewModel$delegate.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is fetched through the delegate each time this body runs,
+                        // not captured when the lambda is built.
+                        RateReportScreenKt2.rateReportScreen((MyGuaranteesRateReportViewModel) myGuaranteesRateReportFragment.viewModel$delegate.getValue(), composer, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
